A settings snapshot built directly can never carry the "automatically check for updates" preference. That field is always forced to null, so the serializer never writes it. A restored backup therefore comes back with the preference unset, even when the user had explicitly turned it on or off. Only deserialized snapshots can hold a real value.

It should be possible to build a snapshot that records this preference, so that backups keep it across a restore. Existing code that builds snapshots without it must keep compiling and behave exactly as it does today.

Today the direct constructor takes 35 parameters. It has no slot for `autoCheckForUpdates` and ends up with the hard-coded assignment `this.autoCheckForUpdates = null`, under a comment saying only the mask constructor can give the field a value. The mask constructor takes the value when bit 22 of `seenMask0` is set, with the bit value 4194304. `equals`, `hashCode` and `toString` all treat the field as ordinary state. The field is real and round-trips through deserialization, but any snapshot the app assembles from live settings has it as null.

The serializer writes element 22 only when `shouldEncodeElementDefault` says so or when `value.autoCheckForUpdates != null`. With the default-encoding policy off, a directly built snapshot never emits the element. On restore, bit 22 stays clear and the mask constructor stores null again. Take a user whose preference is `false`. The snapshot holds null, the backup omits the key, and the restored object has null. Whatever the app treats as "unset" then wins over the user's explicit choice. The loss is silent, because nothing anywhere fails.

The fix has to let a caller supply the value while leaving every current call site untouched. I cannot simply add a parameter to the existing constructor. Any code that builds the snapshot today would stop compiling, and nothing outside this class should have to change for the old behaviour to hold. So I make the full constructor take 36 parameters, with `Boolean autoCheckForUpdates` placed right after `progressiveBlurEnabled`. That matches the mask constructor's order and the serial element order. The full constructor stores the argument as given.

The old 35-parameter signature stays as a thin constructor that delegates through `this(...)`, passing null in that position. Every existing caller gets exactly the object it gets today, with the same null checks, the same field values and the same `hashCode`.

I considered having a new constructor delegate to the mask constructor with every mask bit set, which would avoid repeating the parameter list. But the mask constructor deliberately skips null checks on present values. Going through it would drop the nine `getClass()` guards that the direct path promises. Delegating from the short signature to the full one keeps those guards in a single place. Overload resolution is unambiguous. The short form has 35 parameters, the full one 36, and the mask constructor 38. The bare `null` in the delegating call can only bind to the 36-parameter constructor's `Boolean`.

The `autoCheckForUpdates` argument is nullable on purpose. Null still means "not set", which is what the serializer already skips, so it needs no guard. The nine required arguments keep their checks in the full constructor, and the delegating constructor inherits them. Three comments need mending:
- The comment above the old assignment becomes false, so it goes.
- The constructor's doc comment, which says the field is always null on this path, has to describe the new parameter instead.
- The static block's remark about "the 36 constructor parameters" is now accurate for the full constructor. I reword it so it clearly refers to the serial element order shared by the full direct constructor and the mask constructor's value parameters.

Callers that want the preference preserved will probably need to switch to the full constructor where the snapshot is assembled. That lives outside this class, and until it happens their behaviour is unchanged. Reading code such as the share-diagnostics path or the restore logic sees the same field type as before. The backup code that hashes the snapshot will start seeing different hashes only for snapshots that actually carry a non-null value.

With the change, a snapshot built with `Boolean.FALSE` holds false and passes `!= null`. The serializer therefore writes element 22 even without default encoding. On restore, bit 22 is set and the mask constructor stores false, so the value survives the round trip. Built through the short signature, the same inputs still produce null, and the object equals one built through the full signature with null.

A test should pin down four things:
- A full-constructor snapshot with `true` and one with `false` each round-trip through encode and decode unchanged.
- The short signature yields the same object, with equal `equals` and `hashCode`, as the full one given null.
- The full constructor still throws on a null `themeMode`.
- Two snapshots differing only in `autoCheckForUpdates` are not equal.

@@ -57,8 +57,8 @@
     public final Float uiScale;
 
     static {
-        // This count must match the 36 constructor parameters, because the indices below are
-        // positions in that order.
+        // This count must match the 36 serial elements, which follow the parameter order of the
+        // full direct constructor and the value parameters of the mask constructor.
         int count = 36;
         LazyValue[] serializers = new LazyValue[count];
         serializers[17] = ContentUtils.lazyOf(LazyMode.PUBLICATION, new SerializerFactory((byte) 18));
@@ -68,8 +68,8 @@
     }
 
     /**
-     * Direct constructor. Nine arguments must be non-null. autoCheckForUpdates is not a parameter,
-     * so it is always null when an object is built this way.
+     * Direct constructor for callers that do not supply autoCheckForUpdates. It behaves exactly
+     * like the full constructor with autoCheckForUpdates left null.
      */
     public SettingsBackupDto(
         String themeMode,
@@ -108,6 +108,58 @@
         String customFontPath,
         String customFontName
     ) {
+        this(themeMode, useBlackTheme, colorSource, themePaletteStyle, useMaterialYou, exportFolderUri,
+            cloudExportFolderUri, autoExportOnRuleChange, scheduledExportEnabled, logRetentionDays,
+            swipeStartToEnd, swipeEndToStart, rulesSortKey, rulesSortDirection, rulesCompactMode,
+            historySortKey, historySortDirection, settingsCollapsedSectionKeys, bookmarkedFolders,
+            hasSeenIntro, hapticFeedbackEnabled, progressiveBlurEnabled, null, updateCheckSchedule,
+            notifyOnNewUpdates, saveUpdateApkToDownloads, useGradientBackground, shadingIntensity,
+            uiScale, useEnhancedShading, customSeedHex, customSeedHexes, activeCustomSeedHex,
+            folderAccessMode, customFontPath, customFontName);
+    }
+
+    /**
+     * Full direct constructor. Nine arguments must be non-null. autoCheckForUpdates may be null,
+     * meaning the preference is unset; otherwise it is stored as given so the backup keeps it.
+     */
+    public SettingsBackupDto(
+        String themeMode,
+        Boolean useBlackTheme,
+        String colorSource,
+        String themePaletteStyle,
+        Boolean useMaterialYou,
+        String exportFolderUri,
+        String cloudExportFolderUri,
+        boolean autoExportOnRuleChange,
+        boolean scheduledExportEnabled,
+        int logRetentionDays,
+        String swipeStartToEnd,
+        String swipeEndToStart,
+        String rulesSortKey,
+        String rulesSortDirection,
+        boolean rulesCompactMode,
+        String historySortKey,
+        String historySortDirection,
+        List settingsCollapsedSectionKeys,
+        List bookmarkedFolders,
+        boolean hasSeenIntro,
+        boolean hapticFeedbackEnabled,
+        boolean progressiveBlurEnabled,
+        Boolean autoCheckForUpdates,
+        String updateCheckSchedule,
+        boolean notifyOnNewUpdates,
+        boolean saveUpdateApkToDownloads,
+        boolean useGradientBackground,
+        Float shadingIntensity,
+        Float uiScale,
+        boolean useEnhancedShading,
+        String customSeedHex,
+        List customSeedHexes,
+        String activeCustomSeedHex,
+        String folderAccessMode,
+        String customFontPath,
+        String customFontName
+    ) {
         // Each getClass() call acts as a null check: a null argument throws NullPointerException
         // here instead of surfacing later in hashCode or in readers.
         themeMode.getClass();
@@ -142,8 +194,7 @@
         this.hasSeenIntro = hasSeenIntro;
         this.hapticFeedbackEnabled = hapticFeedbackEnabled;
         this.progressiveBlurEnabled = progressiveBlurEnabled;
-        // Only the mask constructor can give this field a non-null value.
-        this.autoCheckForUpdates = null;
+        this.autoCheckForUpdates = autoCheckForUpdates;
         this.updateCheckSchedule = updateCheckSchedule;
         this.notifyOnNewUpdates = notifyOnNewUpdates;
         this.saveUpdateApkToDownloads = saveUpdateApkToDownloads;
